The enum entries list sits directly on an array, yet it gives callers no hint of that when they walk the whole thing. It does not declare itself as a random-access list, and its streams do not say that the elements are distinct, non-null and fixed, so generic code treats it like any other sequential collection. Please make the list identify itself as random access, have its streams report those properties and split evenly for parallel work, and let whole-list traversal read the array directly. Element order, lookups and the serialized form must stay as they are.

The class is a thin view: the constructor stores the array it is given in `entries`, and `getSize` returns that array's length. The header comment sets out the point of the type, which is to answer questions from an element's ordinal instead of scanning. That care stops at single-element queries. For walking all the elements, the class declares only `EnumEntries` and `Serializable` on top of `ListBase`, and nothing tells library code that an array is underneath.

The cost shows up in streams. I expect `ListBase` to leave `spliterator` and `forEach` to the platform defaults, though that still has to be checked. In that case a list without the `RandomAccess` marker gets a spliterator built around its iterator, which reports only that it is ordered and sized. A `distinct()` stage then keeps a set of seen elements although enum constants from one type never repeat, and a parallel stream splits by copying a batch out of the iterator.

The smallest step would be to add `RandomAccess` and leave it there. That is worth doing, because algorithms that choose between indexed and iterator-based loops look for it, and recent platform versions also pick an index-based spliterator when they see it. That spliterator still says nothing about distinctness or null, however, and it goes through the list's accessor for every element. Since the array is right here, I prefer to add the marker and also build the spliterator from `entries` with `Spliterators.spliterator`, which already knows how to halve an array and adds the sized flags itself.

The flags need some care, because a wrong one silently changes results. Ordered is plainly right. Distinct is an assumption the class already makes: the comment in `lastIndexOf` relies on there being at most one index for a constant. Elsewhere in the program the list is built from an array named `enumConstants`, which fits that as well. Non-null follows from the elements being enum constants. Immutable matches what the platform reports for plain arrays. The field is public and the constructor does not copy, so code could in theory overwrite a slot, but that would break the read-only promise in the header in any case.

I leave out the sorted flag. Constants in declaration order are in natural order, so it would be true for a full set of constants, and it would let a `sorted()` stage be skipped. But an array in some other order would then come out of `sorted()` unsorted, and nothing in the constructor rules such an array out. Sorting a handful of constants is cheap, so the gain does not justify the risk.

Take an enum with four constants A, B, C and D. Under the present lines, assuming the platform defaults apply, the spliterator's characteristics are 0x4050: ordered, sized and subsized. The first `trySplit` pulls all four elements into a batch and leaves the remainder empty, so a parallel stream gains nothing. With the array-backed spliterator the characteristics become 0x4551, adding distinct, non-null and immutable, and the first split gives A and B to one side and C and D to the other.

For `forEach`, the same list hands A, B, C, D to the action in that order both before and after; the difference is that no iterator is created and the loop reads the slots itself. The inherited default rejects a null action even when there is nothing to visit, so I call `Objects.requireNonNull` ahead of the loop to keep that true for an empty enum. The parameter has to be a raw `Consumer`: `ListBase` and `EnumEntries` are both used raw here, so a parameterized version would clash with the inherited method and not override it. The spliterator can still return `Spliterator<T>`, since a more specific return type is allowed.

Serialization deserves a thought, because a new interface changes the default serial version of a class. The header says a `SerializedEnumEntries` proxy is written in this object's place, so the list's own class description does not end up in saved data, and previously stored bytes are unaffected. The characteristics constant is static and plays no part in that either. The header comment should mention the traversal behaviour, since it is meant to summarise what the view offers.

A test should pin down that the list is an instance of `RandomAccess`, that its spliterator has the four declared characteristics and an exact size equal to the number of constants, and that splitting a four-element list gives two and two. It should also check that `forEach` and a collected stream both yield declaration order, that an empty enum visits nothing, and that a null action fails in that empty case too. A serialization round trip is a sensible guard for the proxy.

@@ -1,8 +1,9 @@
 /*
  * Read-only list view over an array of enum constants that answers membership and index queries
  * from an element's ordinal instead of scanning. A match requires the array slot at that ordinal
- * to hold the very same constant. When serialized, it writes a SerializedEnumEntries proxy in its
- * place.
+ * to hold the very same constant. Whole-list traversal reads the array directly: the list is
+ * marked as random access, and its streams know that the elements are distinct, non-null and
+ * fixed. When serialized, it writes a SerializedEnumEntries proxy in its place.
  */
 package enums;
 
@@ -11,9 +12,23 @@
 import app.text.TextBuilders;
 import app.util.Intrinsics;
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import kotlin.enums.EnumEntries;
 
-public final class EnumEntriesList<T extends Enum<T>> extends ListBase implements EnumEntries, Serializable {
+public final class EnumEntriesList<T extends Enum<T>> extends ListBase
+        implements EnumEntries, RandomAccess, Serializable {
+    // What holds for the constants of one enum type in declaration order. SORTED is left out
+    // because the constructor does not check that the array follows the ordinals.
+    private static final int ENTRY_CHARACTERISTICS =
+            Spliterator.ORDERED
+                    | Spliterator.DISTINCT
+                    | Spliterator.NONNULL
+                    | Spliterator.IMMUTABLE;
+
     public final T[] entries;
 
     public EnumEntriesList(T[] values) {
@@ -27,6 +42,15 @@
     @Override
     public final int getSize() {
         return this.entries.length;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        // Checked before the loop so that a null action fails for an empty enum as well.
+        Objects.requireNonNull(action);
+        for (T entry : this.entries) {
+            action.accept(entry);
+        }
     }
 
     @Override
@@ -81,4 +105,11 @@
         // lastIndexOf return the same result.
         return indexOf(element);
     }
+
+    @Override
+    public final Spliterator<T> spliterator() {
+        // An array-backed spliterator splits in halves and adds SIZED and SUBSIZED by itself.
+        // Example: four constants split into the first two and the last two.
+        return Spliterators.spliterator(this.entries, ENTRY_CHARACTERISTICS);
+    }
 }
